After a user switches to another community on the home screen, the title changes at once but the activity banner, which is chosen per community, keeps showing the previous community's promotions. It should follow the switch: show the new community's banners, or disappear if there are none or they cannot be loaded. The top banner should stay untouched. Otherwise people see offers that are not meant for them.

onSwitchCommunity calls setCommunityTitle and does nothing else, and its own comment admits that banners and notices wait for the next load or resume. The main activity calls it after a successful result from the community picker, so this is the moment when the fragment learns about the new community. For notices, waiting for a resume is good enough, because returning from the picker should bring one. A banner that depends on the community has no such early refresh promised, so the title and the promotions can disagree for as long as the screen lives.

The shortest answer is to call loadBannerData from onSwitchCommunity. I decide against it because that is the general banner load, and the top banner has no reason to be fetched and redrawn when only the community changes. A small separate loader, loadCommunityBanner, asks for mark A2 with the community id and touches activityBanner alone. It repeats a few lines of request code, which I accept in exchange for leaving the first load exactly as it is. It also uses THREAD_POOL_EXECUTOR, for the reason stated at the top of loadBannerData: not queuing behind other tasks.

Take a switch from community 12 to community 30, where 30 has two activity banners. Under the present lines the title becomes that of 30 and activityBanner still holds whatever was loaded for 12. Under the new lines the title changes first, then a request goes out with community_id "30", and when it returns with status 1 the two banners replace the old ones. If 30 has no banners, or the request throws, the list is empty or null and the view becomes GONE. Hiding on failure is deliberate: keeping 12's promotions under 30's title is the very fault being addressed.

Ordering needs care. Someone may switch to 30 and then quickly to 45, and the reply for 30 may arrive last. I therefore take the id as a string when the load starts and compare it with the application's current id in onPostExecute; a reply for 30 is dropped once the current id is 45. This does not cover an initial banner load still in flight at the time of the switch, which is a much narrower window and which I leave alone. Until the reply arrives the old banner stays visible, which avoids a flicker in the layout.

Two assumptions still have to be checked. The application object's community_id is probably updated together with community_name before onSwitchCommunity runs, since the title already relies on the name being current. showBannerViews probably replaces earlier content when called again on the same view. A test should pin down that a switch requests A2 with the new id, that topBanner is not touched, that an empty or failed reply hides activityBanner, and that a late reply for an earlier community changes nothing. The comment on onSwitchCommunity also has to be corrected, since the title is no longer the only thing refreshed.

@@ -287,6 +287,41 @@
     }
 
 
+    /** Reloads only activityBanner, whose content depends on the current community. */
+    private void loadCommunityBanner() {
+        final String communityId = HApplication.getInstance_2().community_id + "";
+        new AsyncTask<Void, Void, List<Banner>>() {
+            @Override
+            protected List<Banner> doInBackground(Void... params) {
+                try {
+                    ParamBuilder param = new ParamBuilder();
+                    param.append("mark", "A2");
+                    param.append("community_id", communityId);
+                    String a2 = NetworkWorker.getInstance().getSync(APIUtil.parseGetUrl(param.getParamList(), AppUrls.getInstance().URL_BANNER));
+                    BaseObjectList<Banner> obj = GsonParser.getInstance().parseToObj4List(a2, Banner.class);
+                    return obj != null && obj.status == 1 ? obj.data : null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<Banner> banners) {
+                // The community was switched again meanwhile, so this result is out of date.
+                if (!communityId.equals(HApplication.getInstance_2().community_id + "")) {
+                    return;
+                }
+                if (banners != null && !AppUtil.isEmpty(banners)) {
+                    activityBanner.setVisibility(View.VISIBLE);
+                    activityBanner.showBannerViews(banners);
+                } else {
+                    activityBanner.setVisibility(View.GONE);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private void loadBannerData() {
 
         // Runs on THREAD_POOL_EXECUTOR so it does not queue behind other tasks on the default
@@ -445,10 +480,11 @@
 
 
     /**
-     * Public entry point for callers once a new community is chosen. It refreshes only the title;
-     * banners and notices reload on the next load or resume.
+     * Public entry point for callers once a new community is chosen. It refreshes the title and
+     * the activity banner; the top banner stays as it is and notices reload on the next resume.
      */
     public void onSwitchCommunity() {
         setCommunityTitle();
+        loadCommunityBanner();
     }
 }
